On the refund screen, nothing stops a second refund from being sent while the first one is still waiting for its answer. Two quick submits produce two independent refund requests for the same order, which is a serious risk where money is paid back. Loading the pay types has the same gap: asking again during a slow load starts a second load and delivers the list twice. While a refund or a pay type load is running, a repeated call of the same kind should do nothing. Once it has succeeded or failed, trying again must work as before.

Today submitRefund calls view.showToast(""), fills a RefundStockOrderReq from its arguments and hands it to stockManager.refundStockOrder2 every time it is called. Nothing in the presenter records that an earlier refund is still waiting for its callback. The only trace of the earlier request is its subscription in compositeDisposable, and that is never consulted before a new request goes out. The method therefore treats a double tap exactly like two deliberate refunds.

Take submitRefund called twice with orderId 7, amount 50.0 and sysVersion 3, the second call arriving before the first has answered. Under the present lines two requests leave the app, each asking for 50.0 on order 7. The server may turn the second one down because both carry sysVersion 3, but that is a guess about the server, and the client should not depend on it. Even in that good case the user would probably see an error for the second request around the time the first one reports success.

refresh has the same shape with a milder effect. The comment on its onError says that the next tap on the pay type retries after a failed load, so a tap can lead to a load. If the first load is merely slow, a second call starts another one, and view.showPayTypes runs once for each answer. Probably that means a pay type dialog built or shown twice. It costs no money, but it is the same missing knowledge about what is running, so I want one mechanism for both methods.

I will keep a small set of running requests in the presenter, with one enum entry for the refund and one for the pay type load. startRequest tries to add the entry. If the entry is already there, startRequest returns false and leaves the view alone, and the calling method returns before it builds or sends anything. Otherwise it calls view.showToast(""), as both methods do at their start today. finishRequest removes the entry and calls view.hideKeyboard(), which is the first step of all four callback methods now. The pairing of these calls then lives in two functions instead of being repeated in each method.

One shared busy flag would be simpler, but it would be wrong here. A slow pay type load would then swallow a refund, and a running refund would swallow a pay type load, although neither depends on the other. Another option is to dispose of the earlier subscription and let the newer call win. For a refund that is dangerous, because disposing on the client does not undo a request that the server may already have processed. Ignoring the newer call is the only choice that keeps the number of refunds at one.

Ignoring the second call also means that its arguments are ignored. If the user changes the amount from 50.0 to 40.0 and submits again while the first request is running, only the refund of 50.0 is sent. I accept that, since the first request is already on its way and a second one would add to it rather than correct it. I give no extra message for the ignored call, because the first call's outcome still arrives through its own callback.

The order inside the callbacks matters. The entry has to be removed before the outcome is passed on, so that anything the view does from showProgress, handleError or showPayTypes may start a new request. For the same reason it must be removed on failure as well as on success. If onError forgot it, one network error would block refunds for the rest of the presenter's life, and the retry promised by the comment in refresh would stop working. In the other direction, the entry is added before the manager is called, so a callback that fired immediately would still find it and clear it.

There is one path on which no callback fires, namely when compositeDisposable is disposed while a request is running. The entry then stays in the set. The injector builds this presenter with a plain constructor call, so each refund screen probably gets its own instance and the leftover entry disappears with it. It still has to be checked that the base class does not clear the subscriptions and then go on using the same presenter. I use an ordinary mutable set without locking, because the callbacks touch the view and so presumably run on the main thread, like the calls themselves.

For callers the constructor and the signatures of submitRefund and refresh stay as they are, so the activity that names this presenter as its type argument and the injector both compile unchanged. A single call sees the same sequence on the view as before: showToast, then hideKeyboard, then the outcome. The comment at the top of the source should mention that overlapping calls are ignored, since a reader would otherwise expect every call to send something.

A test should use a fake StockManager that holds on to the callback. Two calls of submitRefund must lead to one request and one showToast. After onError a third call must send a request again, and the same should hold after onSuccess. For refresh, two calls before the answer must give one load and one showPayTypes, and a call after a failed load must load again. A last case should start a pay type load, leave it unanswered and check that submitRefund still sends its request.

@@ -2,7 +2,8 @@
  * Presenter for the refund screen. refresh loads pay types into showPayTypes, and submitRefund
  * builds a RefundStockOrderReq from the screen's values and sends it through StockManager. Both
  * calls hide the keyboard when they finish, and refund failures go through handleError, which maps
- * API error codes to view messages. Each subscription is added to compositeDisposable.
+ * API error codes to view messages. Each subscription is added to compositeDisposable. While a
+ * refund or a pay type load is still running, another call of the same kind is ignored.
  */
 package com.cytatix.operator.biz.stockorder.orderrefund
 
@@ -22,6 +23,36 @@
 class StockOrderRefundPresenterImpl @Inject constructor(
     private val corporationManager: CorporationManager, private val stockManager: StockManager
 ) : BasePresenter<StockOrderRefundView>(), StockOrderRefundPresenter {
+    /** The requests this screen sends. A running one does not hold up the other kind. */
+    private enum class Request {
+        REFUND,
+        PAY_TYPES
+    }
+
+    /** Requests that were sent and whose callback has not fired yet. */
+    private val runningRequests = mutableSetOf<Request>()
+
+    /**
+     * Marks [request] as running and calls showToast on the view. Returns false, without touching
+     * the view, when a request of that kind is still running. The caller must then send nothing.
+     */
+    private fun startRequest(request: Request): Boolean {
+        if (!runningRequests.add(request)) {
+            return false
+        }
+        view.showToast("")
+        return true
+    }
+
+    /**
+     * Marks [request] as finished and hides the keyboard. Every callback runs this before it passes
+     * the outcome on, so that the view may send the same request again from there.
+     */
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+        view.hideKeyboard()
+    }
+
     override fun submitRefund(
         orderId: Long,
         amount: Double,
@@ -30,7 +61,10 @@
         payRemark: String,
         sysVersion: Long
     ) {
-        view.showToast("")
+        // A second refund for the same order must not go out while the first is unanswered.
+        if (!startRequest(Request.REFUND)) {
+            return
+        }
         val req = RefundStockOrderReq()
         req.amount = amount
         req.orderId = orderId
@@ -41,12 +75,12 @@
         // Success goes to showProgress, which on this screen reports the save and closes it.
         stockManager.refundStockOrder2(req, object : Callback<ApiVoidResp?> {
             override fun onSuccess(resp: ApiVoidResp?) {
-                view.hideKeyboard()
+                finishRequest(Request.REFUND)
                 view.showProgress()
             }
 
             override fun onError(e: Throwable) {
-                view.hideKeyboard()
+                finishRequest(Request.REFUND)
                 handleError(e)
             }
         }).addToComposite(compositeDisposable)
@@ -72,18 +106,20 @@
     }
 
     override fun refresh() {
-        view.showToast("")
+        if (!startRequest(Request.PAY_TYPES)) {
+            return
+        }
         corporationManager.loadPayTypes(true, object :
             Callback<List<PayType>> {
             override fun onSuccess(response: List<PayType>) {
-                view.hideKeyboard()
+                finishRequest(Request.PAY_TYPES)
                 view.showPayTypes(response)
             }
 
-            // A failed load only hides the keyboard and leaves payTypeDialog null, so the next tap
+            // A failed load only ends the request and leaves payTypeDialog null, so the next tap
             // on the pay type retries.
             override fun onError(e: Throwable) {
-                view.hideKeyboard()
+                finishRequest(Request.PAY_TYPES)
             }
         }).addToComposite(compositeDisposable)
     }
